Every rewarded video load always asks the networks for the same fixed reward, 3 of "金币", no matter which placement or scene shows it. Integrators whose placements grant a different reward cannot express it. Callers should be able to choose the reward name and amount per adapter, with today's values kept as the default.

When loadAd builds the GMAdSlotRewardVideo, it passes the literals "金币" to setRewardName and 3 to setRewardAmount. Every adapter built for any slot therefore sends the same reward description to the networks, along with the user id and custom data. The adapter has no way to take a different value. A placement that pays out ten coins, or a different currency, still goes out with 3 of "金币", so what the network shows or verifies does not match what the app grants.

I want to keep the constructor signature as it is, because callers build the adapter with four arguments (config, info, slot id, activity). So the option becomes two instance fields that default to the current literals, plus a small public setter that loadAd reads. I could derive the values from AdInfo or AdConfig2 instead, but those types come from elsewhere and I don't know that they carry reward fields. A setter relies only on what this class owns. In the setter I treat bad input as "keep the current value": an empty name is checked with DeviceUtils.isEmptyString, already used in the same way in this class for the channel and probably null-safe, and an amount below 1 is ignored. That way a careless call can never send an empty name or a zero reward.

There is one edge case. adLoader caches loaded GMRewardAd instances, and the reward is fixed when the slot is built. A change only affects loads that start after it, so callers should set the reward before setListener or showVideo. showVideo with cached set to false resets the cache when the config is already loaded, so a fresh load picks up the new values. I state this in the field comment. Nothing else in the file changes, and an adapter whose setter is never called behaves exactly as today.

Here are two examples. With no call, the slot carries name "金币" and amount 3, both now and after the change. After setRewardOption("", 0), both stay at "金币" and 3. After setRewardOption("金币", 10), the slot built by the next loadAd carries amount 10 where today it would carry 3. A test should check the defaults, the ignored empty name and non-positive amount, and an accepted override.

@@ -55,6 +55,26 @@
      */
     public RewardAdInjector tipsView;
 
+    /**
+     * Reward name and amount sent with each load. They default to "金币" and 3 and only affect
+     * ads loaded after they change, not ones already held by adLoader.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+
+    /**
+     * Overrides the reward passed with each load. An empty name or an amount below 1 keeps the
+     * current value for that part.
+     */
+    public void setRewardOption(String name, int amount) {
+        if (!DeviceUtils.isEmptyString(name)) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
+
     public RewardVideoAdapter(AdConfig2 config, AdInfo adItem, String scene, Activity activity) {
         super(config, adItem, scene, activity, true);
         eventBuilder = ActionReport.create(config, 4, getPlacement());
@@ -169,8 +189,8 @@
             .setCustomData(customData)
 
             //穿山甲激励广告参数
-            .setRewardName("金币")
-            .setRewardAmount(3)
+            .setRewardName(rewardName)
+            .setRewardAmount(rewardAmount)
             .setUserID(userId)
             .setUseSurfaceView(false)
             .setOrientation(this.adUnit.getOrientation() == 0 ? 1 : 2)
